The padded column repeats itself in two ways. The sequence that opens a layout node and writes its measure policy, composition locals, key hash and modifier is spelled out in full for the column and again for the body box. The keyed group handling for an absent or present slot is likewise spelled out once for the header and once for the footer. A fix to one copy can easily miss the other, and what the layout emits is hard to see. Each sequence should exist once, with the same output, group keys and order as today.

The work in this function is a small layout: a column, an optional header, an optional footer and a body box aligned to the end. Most of its length is composer bookkeeping, though, and that bookkeeping appears twice. I want the function to read as the layout it describes, with the bookkeeping stated once.

The first repeat is opening a node. For the column, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. The box does the same in the same order, with boxPolicy, boxLocals, boxKeyHash and materializedBox in place of the column's values. Only the modifier and the measure policy are chosen by the layout; everything else comes from the composer.

The second repeat is the slot scheme. The header is compared with null, one of two replace groups is opened, and a single endReplaceGroup closes whichever was opened. The footer follows the same shape with its own pair of keys. What really differs is the content between start and end: the color, the style token, the lambda key and the wrapper class.

The copies agree today, so this is not a wrong result being corrected. The cost lies in upkeep. The box block already leans on setMeasurePolicy, setLocals, setKeyHash, setModifier and factory, all declared inside the column block, so the two are tied together without looking it. The note saying that the key hash is written only on insertion or change also sits on the column copy alone, although the box has the same condition.

For nodes, I plan a private openLayoutNode that takes the composer, a modifier and a measure policy. It deliberately leaves the node open, because children have to be emitted before endNode. The endNode calls stay in invoke, where the nesting is visible, and the function's comment says that each call needs exactly one matching endNode. The alternative is a helper that takes the children as a lambda and closes the node itself. That would be tidy, but it would push the header, footer and body a level deeper and touch far more of the function than the repetition calls for.

Order matters inside that function. The key hash and the locals are read before startReusableNode in both present copies, so they describe the surrounding position and not the new node. I keep the reads there and say so in a comment, since moving them below the start call would look harmless. The arguments are evaluated before the call, so the policy and modifier are still built before the hash is read, as they are now.

For slots, I plan a private inline emitSlotGroup that receives the slot, the two keys and a block for the present case. It opens the absent key and emits nothing when the slot is null, otherwise it opens the present key and runs the block with the non-null slot. One endReplaceGroup follows both branches. The block hands the slot back as a non-null parameter, so headerSlot and footerSlot keep their names at the point of use and the separate local copies are no longer needed.

I considered passing the color, token and lambda key as plain parameters, so that the helper would also make the style lookup and the d1.b2_2.a call. That gives a long parameter list, and it still needs a way to choose between HeaderContent and FooterContent. Leaving those lines at the call site is clearer. It also keeps TextStyles.fromToken and rememberComposableLambda inside the replace group, which matters because both receive the composer. Inlining means no additional function object is created for the block.

Take a null header with a non-null footer. Today the header part opens group 346396529 and closes it, then the footer part opens 347174010, resolves its style, remembers its lambda under 705583346, renders, and closes. With the helper, the header call gets a null slot, opens 346396529 and closes it without running its block. The footer call opens 347174010, runs its block with the same style, lambda key and render call, and closes. The sequence of groups is identical.

Now take a node whose key hash is 1207, a number picked for illustration. On first insertion, the present code creates the node, stores 1207 with updateRememberedValue and applies it through SetCompositeKeyHash. On a later pass with the same hash and no insertion, it calls useNode, finds 1207 in rememberedValue and writes nothing. The shared function evaluates the same condition, so the insertion writes 1207 once and the later pass again leaves it alone. If the hash became 1208, both forms would store and apply the new value.

Toggling a slot is the case most worth protecting. When a header goes from null to present, the key moves from 346396529 to 346396530, so the old group is discarded and its slots are not reused. That depends on passing two different keys for each slot, and on the header and footer keeping separate pairs. I pass both keys explicitly and do not derive the second from the first, because a hidden plus one would be easy to break.

The empty group 346092326 that follows the column setup stays where it is in invoke. It belongs to the column only: the box setup is followed directly by the body style, with no such group. Moving it into the shared function would give the box a group that it does not have now. The helpers open no groups beyond those already present, so remembered values keep their positions.

The surrounding needs are small. MeasurePolicy has to be imported for the parameter type. Both helpers are private members of the class, so nothing new is offered to callers and the constructor does not change. The existing remarks about separate keys, the shared closing call and the unmatched startReusableNode still hold, because those calls still happen, just in one place each.

A test should pin down the emitted structure more than the helpers themselves. I would compose all four combinations of header and footer presence and check that the same children appear in the same order, with the body last. I would also toggle the header while the footer holds remembered state and check that the footer's state survives, then toggle the footer and check the header's. Finally, recomposing with unchanged inputs should reuse the column and box nodes, which would catch a misplaced start or end call.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -47,83 +48,31 @@
             // Children stack from the top, and each child starts at the start edge unless it sets
             // its own alignment.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumn = composer.materialize(columnModifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // 仅在插入节点或复合键变化时写入复合键
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materializedColumn, setModifier)
+            openLayoutNode(composer, columnModifier, columnPolicy)
             composer.startReplaceGroup(346092326)
             composer.endReplaceGroup()
-            val headerSlot = header
             // The null and non-null cases open replace groups with different keys. Toggling the
             // header between absent and present therefore discards the old group instead of
             // reusing slots that do not match. Both branches are closed by the shared
             // endReplaceGroup.
-            if (headerSlot == null) {
-                composer.startReplaceGroup(346396529)
-            } else {
-                composer.startReplaceGroup(346396530)
+            emitSlotGroup(composer, header, 346396529, 346396530) { headerSlot ->
                 val headerStyle = TextStyles.fromToken(f1.m_2.f, composer)
                 // Remembering the wrapper keeps one lambda instance across recompositions. The 384
                 // passed below marks this third argument as static.
                 val headerLambda = rememberComposableLambda(71284337, true, HeaderContent(headerSlot), composer)
                 d1.b2_2.a(headerColor, headerStyle, headerLambda, composer, 384)
             }
-            composer.endReplaceGroup()
-            val footerSlot = footer
             // Uses the same keyed-group scheme as the header, with its own key pair, so footer
             // presence changes are handled independently.
-            if (footerSlot == null) {
-                composer.startReplaceGroup(347174009)
-            } else {
-                composer.startReplaceGroup(347174010)
+            emitSlotGroup(composer, footer, 347174009, 347174010) { footerSlot ->
                 val footerStyle = TextStyles.fromToken(f1.m_2.h, composer)
                 val footerLambda = rememberComposableLambda(705583346, true, FooterContent(footerSlot), composer)
                 d1.b2_2.a(footerColor, footerStyle, footerLambda, composer, 384)
             }
-            composer.endReplaceGroup()
             // 主体内容放入靠末端对齐的 Box
             val boxModifier = HorizontalAlignElement(Alignment.End)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val materializedBox = composer.materialize(boxModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedBox, setModifier)
+            openLayoutNode(composer, boxModifier, boxPolicy)
             val bodyStyle = TextStyles.fromToken(f1.m_2.b, composer)
             // The body is passed with change bits 0, so the callee must compare every argument
             // itself.
@@ -137,4 +86,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node and leaves it open so that the caller can emit its children. Every call
+    // must be matched by exactly one endNode.
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // Read before the node starts, so both describe the surrounding position.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // 仅在插入节点或复合键变化时写入复合键
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Runs emit inside the presentKey group, or leaves an empty absentKey group for a null slot.
+    private inline fun emitSlotGroup(
+        composer: Composer,
+        slot: ((Composer, Int) -> Unit)?,
+        absentKey: Int,
+        presentKey: Int,
+        emit: ((Composer, Int) -> Unit) -> Unit
+    ) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(presentKey)
+            emit(slot)
+        }
+        composer.endReplaceGroup()
+    }
 }
